The tests pin down openWebPage's timestamp handling for only one shape of URL: a page with a single query parameter, opened with the close button shown. Nothing checks a page without a query, one with several parameters, one with a fragment, or one opened without a close button. Nothing checks that a page opened this way closes on the close command, or that the SDK webview leaves a query untouched. These are the URLs the game actually passes. A wrong separator or a fragment buried in the query would break real pages unnoticed, so these cases need coverage.

The present web page test starts a game, calls openWebPage with the JSON for https://portal.example/news.html?id=7 and isShowClose true, and matches the URL the WebView loaded against a pattern that demands tmstamp_standard=digits as the first query parameter, with &id=7 after it. That single case shows that the timestamp goes in front of an existing query. It says nothing about how the URL is put together in the other shapes a page address takes.

The risky shapes are easy to name. A URL without any query needs a question mark and no trailing ampersand. Something like news.html?tmstamp_standard=123& or news.html&tmstamp_standard=123 would still load, but the server would see a malformed query or path. A URL with several parameters must keep all of them, in order. Code that only handles the first parameter could drop or reorder the rest. A URL with a fragment is the subtle one. If the timestamp is spliced in by finding the question mark and the fragment is not treated specially, the result can still look right. If it is built by appending, the #comments part could end up in the middle of the query and the page would no longer scroll to it.

The isShowClose flag is probably about the close button, but it is read from the same JSON as the URL. The only case today passes true, so a path that forgets the timestamp when the button is hidden would not be caught. Likewise, the close command is only tested against the WebView that YGSDK.openWebview creates. A page from openWebPage probably goes through the same client, but that is assumed rather than checked.

On the SDK webview side, the existing test confirms that transfer.html loads exactly as given. That page has no query, though, so it does not show that a query on that path also comes through without a timestamp in front of it.

I want each new case to be short and to read like the existing one, so the repeated steps belong in a helper: start a game, call openWebPage with a URL and a showClose flag, and return game.pageUrl(). The JSON it builds for showClose true is character for character what the first test sends today, "{\"url\":\"...\",\"isShowClose\":true}", because concatenating a boolean gives true or false. The first test can then call the helper with the same URL and true and keep its assertion and comment unchanged. Its check neither loosens nor moves.

I considered folding all the URL shapes into the existing test as a loop over pairs of input and expected pattern. Separate test methods are better here. Each one states its expectation in its name, each failure names the shape that broke, and each starts from a fresh game. That matters because Game.start() is the file's way of isolating one scenario from the next. Each case also passes the loaded URL as the assertion message, as the existing test does, so a failure shows exactly what was loaded.

The new openWebPage cases are these. Without a query, https://portal.example/news.html must load as news.html?tmstamp_standard= followed by digits and nothing else. With three parameters, ?id=7&lang=en&page=2 must come out as tmstamp_standard=digits&id=7&lang=en&page=2. With ?id=7#comments, the loaded URL must be tmstamp_standard=digits&id=7#comments, with the fragment still last. With isShowClose false, the same id=7 URL must get the same timestamp-first form as with true. In the regular expressions the dots and question mark are escaped as in the existing pattern. The ampersand and hash need no escaping in Java's default regex syntax.

For a concrete case, take news.html?id=7#comments. Today no test opens it, so whatever openWebPage produces goes unchecked, even news.html?id=7#comments&tmstamp_standard=123. With the new case, that string fails the match because the pattern requires the timestamp straight after the question mark and #comments at the very end. news.html?tmstamp_standard=123&id=7#comments passes. For news.html with no query, news.html?tmstamp_standard=123 passes, while news.html?tmstamp_standard=123& fails because the pattern ends right after the digits.

I deliberately do not pin the timestamp's value against the clock. Nothing here shows whether it is milliseconds or seconds, and Robolectric's notion of time may differ from System.currentTimeMillis. Asserting digits keeps the check honest without inventing a unit. I also leave out a URL that already carries a tmstamp_standard parameter. Whether it should be replaced or kept is a product decision, not something these lines reveal.

For closing, the new test opens a page through openWebPage and fetches it with game.page(). That presumably returns the same WebView whose URL pageUrl reports. The test passes the same ycwebcommand close URL to its client's shouldOverrideUrlLoading and expects Game.webViews(game.act) to be empty, mirroring the final lines of the SDK webview test. For the SDK webview, a second test sets a URL with ?id=7&lang=en and asserts that getLastLoadedUrl equals info.getUrl() exactly. That extends the existing "no timestamp on this path" comment from a bare page to one with a query.

The file's header comment says each test calls Game.start(), makes a call, then reads a message through Game.waitFor. With the helper, several tests start the game indirectly, and the web page tests read a loaded URL rather than a message. That was already not quite true of the first test, and the new tests make it less so. I will reword it to say that tests start a game directly or through a helper and then read what the call left behind, often a message found by prefix. The sentence about clearing UnityPlayer.messages stays as it is.

Nothing outside this test class needs to change. The helper only uses members already called here in the same way: Game.start(), game.sdk.openWebPage, game.act and game.pageUrl(). The new webview test uses WebviewInfo's setters and getter and YGSDK.getInstance().openWebview just as the existing test does, so no import is needed. The Facebook, Messenger and photo library tests are untouched. Every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the game's SDK entry points and check what Android and the game side
  * can observe: the URL a WebView last loaded, messages collected in UnityPlayer.messages, and rows
- * in the media store. Each test calls Game.start(), makes a call, then reads the message with a
- * given prefix through Game.waitFor. Clearing UnityPlayer.messages before the next call keeps an
+ * in the media store. Each test starts a game with Game.start(), directly or through a helper,
+ * makes a call, then reads what the call left, often the message with a given prefix through
+ * Game.waitFor. Clearing UnityPlayer.messages before the next call keeps an
  * older message from matching.
  */
 package com.obvator.androidsupport;
@@ -36,12 +37,41 @@
 public class WebShareTest {
     @Test
     public void openWebPageShowsTheUrlWithATimestampFirst() throws Exception {
-        Game game = Game.start();
-        game.sdk.openWebPage(game.act, "{\"url\":\"https://portal.example/news.html?id=7\",\"isShowClose\":true}");
-        String url = game.pageUrl();
+        String url = openedPageUrl("https://portal.example/news.html?id=7", true);
         // The timestamp parameter must come first in the query, with the page's own id=7 after it,
         // e.g. ...news.html?tmstamp_standard=123&id=7; the URL is passed as the message so a
         // failure shows what was loaded.
+        assertTrue(url, url.matches("https://portal\\.example/news\\.html\\?tmstamp_standard=\\d+&id=7"));
+    }
+
+    @Test
+    public void openWebPageWithoutAQueryGetsTheTimestampAsItsOnlyParameter() throws Exception {
+        String url = openedPageUrl("https://portal.example/news.html", true);
+        // With no query of its own the page gets one holding only the timestamp, opened by '?'
+        // and with no stray '&' after the digits.
+        assertTrue(url, url.matches("https://portal\\.example/news\\.html\\?tmstamp_standard=\\d+"));
+    }
+
+    @Test
+    public void openWebPageKeepsEveryQueryParameterInOrderAfterTheTimestamp() throws Exception {
+        String url = openedPageUrl("https://portal.example/news.html?id=7&lang=en&page=2", true);
+        // All three of the page's own parameters follow the timestamp, unchanged and in the
+        // order they were given.
+        assertTrue(url, url.matches("https://portal\\.example/news\\.html\\?tmstamp_standard=\\d+&id=7&lang=en&page=2"));
+    }
+
+    @Test
+    public void openWebPageLeavesTheFragmentAtTheEnd() throws Exception {
+        String url = openedPageUrl("https://portal.example/news.html?id=7#comments", true);
+        // The fragment is not part of the query: it stays last, after the page's id=7, so the
+        // page can still scroll to it.
+        assertTrue(url, url.matches("https://portal\\.example/news\\.html\\?tmstamp_standard=\\d+&id=7#comments"));
+    }
+
+    @Test
+    public void openWebPageAddsTheTimestampWithoutACloseButtonToo() throws Exception {
+        String url = openedPageUrl("https://portal.example/news.html?id=7", false);
+        // Hiding the close button changes nothing about the loaded URL.
         assertTrue(url, url.matches("https://portal\\.example/news\\.html\\?tmstamp_standard=\\d+&id=7"));
     }
 
@@ -78,6 +108,27 @@
     }
 
     @Test
+    public void sdkWebviewKeepsAQueryExactlyAsGiven() throws Exception {
+        Game game = Game.start();
+        WebviewInfo info = new WebviewInfo();
+        info.setFullScreen(true);
+        info.setUrl("https://service.example/transfer.html?id=7&lang=en");
+        YGSDK.getInstance().openWebview(game.act, info);
+        // A query of its own gets no timestamp in front of it on this path either.
+        assertEquals(info.getUrl(), Shadows.shadowOf(game.page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openWebPageClosesOnTheCloseCommand() throws Exception {
+        Game game = Game.start();
+        game.sdk.openWebPage(game.act, "{\"url\":\"https://portal.example/news.html\",\"isShowClose\":true}");
+        WebView page = game.page();
+        // The page opened by openWebPage obeys the same close command as the SDK webview.
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ycwebcommand://yc.mobilesdk.common/close");
+        assertTrue(Game.webViews(game.act).isEmpty());
+    }
+
+    @Test
     public void facebookAndMessengerSharesReportTheDialogOutcome() throws Exception {
         Game game = Game.start();
         assertTrue(game.sdk.shareSendWebpage(game.act, "{\"TARGET\":\"FB\",\"LINK_URL\":\"https://portal.example/\"}"));
@@ -126,6 +177,16 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, Shadows.shadowOf(game.act).getLastRequestedPermission().requestedPermissions[0]);
         // Still one insert: only the first, permitted share wrote to the media store.
         assertEquals(1, Shadows.shadowOf(game.act.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Opens url through openWebPage in a freshly started game, with or without the close button,
+     * and returns the URL its WebView last loaded.
+     */
+    private static String openedPageUrl(String url, boolean showClose) throws Exception {
+        Game game = Game.start();
+        game.sdk.openWebPage(game.act, "{\"url\":\"" + url + "\",\"isShowClose\":" + showClose + "}");
+        return game.pageUrl();
     }
 
     /** The bytes of the device image with this name, as the media store keeps them. */
